The blocked content screen gives no trace of how it comes together. When the list stays empty, or the toolbar lookup crashes because it runs before the binding exists, nothing in the log shows what happened. We can't tell whether the view model was just created or reused, whether the adapter was rebuilt or kept with its old listener, whether the screen is being restored, or when the toolbar config was replaced. The activity should log its key setup steps and flag the suspicious states, so a failing screen can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

The activity is mostly wiring. Its constructor sets the layout id and two lazies: a ViewModelLazy for BlockedContentViewModel and a kotlin lazy whose provider pulls the toolbar out of the binding. It also sets a fixed ToolbarConfig. bindViewModel hands the view model to the binding and registers three observers. onCreate builds a BlacklistAdapter once, sets its listener to the view model and attaches it to the recycler view. None of these steps writes anything to the log, so when the screen misbehaves there is nothing to work from.

The comments already name the fragile points. The toolbar provider says getToolbar must not run before the binding exists. If it does, the provider casts a null binding and dereferences .toolbar, which gives a bare NullPointerException from inside a lazy, with no hint that the cause was ordering. onCreate says an adapter already on the field is reused "as they are", listener included. If that listener no longer matches the current view model, clicks go to a stale object and nothing reports it. setToolbarConfig can swap the whole config silently, even to null. The view model is created on first getValue, and nobody can tell from outside when that was.

I want diagnostics placed at exactly those points. I will not restructure anything. Every exception that is thrown today must still be thrown in the same place and the same way. Every value returned today must still be returned. The log calls only observe.

For the logging itself I'll use android.util.Log. The file already depends on the Android SDK through android.os.Bundle and the appcompat Toolbar, so this brings in nothing new beyond one import. A private static TAG constant sits next to NO_INDEX. It is private, so the launcher, BaseActivity and the three observer classes that refer to BlockedContentActivity are unaffected. NO_INDEX and every public member keep their names and signatures.

In onCreate I log whether a saved state bundle arrived, so a restore can be told apart from a fresh launch. Then I branch on the existing adapter == null check. When the adapter is created, I log the listener it got. When the adapter is reused, I log that, and I warn if adapter.listener is not the same reference as getViewModel(). That is the stale-listener case the comment hints at. Comparing by reference is correct here because the listener was assigned from getViewModel() in the first place. Before setAdapter I pull the binding into a local variable. If it is null, I log an error that says the recycler view cannot get the adapter. I still dereference it afterwards, so the NullPointerException surfaces exactly as it does now.

The toolbar provider gets the same treatment. I read the binding into a local variable. If it is null, I log an error saying the toolbar was requested before the binding exists, and then fall through to the same dereference, so the failure is unchanged but now explained. If the binding exists but its toolbar field is null, I warn, because getToolbar would then hand a null Toolbar to the base class. On success I log once. The lazy caches the result, so this runs only on the first getToolbar call and creates no noise.

For the view model I keep getViewModel returning viewModel.getValue(). Before that I check viewModel.isInitialized(), which is part of kotlin.Lazy and which ViewModelLazy implements. If the lazy was not yet initialized, I log the instance it resolved to. getViewModel is called many times: four times in bindViewModel alone, plus once or twice in onCreate. Logging on every call would bury the useful line, so only the first resolution per activity instance is logged.

bindViewModel gets one line after the null check on the binding, naming the view model being set. It gets another after the three observe calls, confirming that snaps, comments and users are being observed with this activity as the lifecycle owner. If the list stays empty, these lines show whether the observers were ever registered. bindViewModel is probably invoked by the base class as part of its own setup, so the lines also place that call relative to the onCreate lines.

setToolbarConfig logs the old and new config before assigning, and warns when the new one is null. The assignment itself is untouched. I don't assume anything about how ToolbarConfig prints itself. String concatenation handles whatever its toString gives, including null.

Here are two concrete runs. On a fresh launch the bundle is null and the adapter field starts null. Today the log is silent. With the new lines it shows "onCreate: restoring=false", then the first-resolution line from getViewModel, then "onCreate: created adapter with listener …" carrying the same view model instance. Now suppose a caller triggers getToolbar before the binding is set. Today the result is a NullPointerException with no context. With the new lines an error line comes first: "getToolbar called before the binding exists; toolbar lookup will fail". Then the same NullPointerException follows from the same expression.

I considered guarding the null binding in the provider by returning null instead of crashing. That would change behaviour: the base class would get a null toolbar and maybe fail later and further from the cause, or not fail at all. That goes beyond the goal of diagnosing without altering results. I also considered logging the adapter's contents in the observers, but those observers live in other classes. This activity only knows that they are registered, and that is what it should report.

A test should pin a few things down. The first getViewModel call emits one resolution log and later calls emit none. Reusing an adapter whose listener is a different object produces the warning, and reusing one whose listener matches does not. A null binding in onCreate or in the toolbar provider still throws the same NullPointerException after the error line. setToolbarConfig still stores exactly the object it receives, null included. Robolectric's log capture is probably the simplest way to assert the log lines.

@@ -9,6 +9,7 @@
 package pl.rentarex.elnolia.report.blocked;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -49,21 +50,36 @@
     public void bindViewModel(ViewDataBinding binding) {
         BlockedContentBinding contentBinding = (BlockedContentBinding) binding;
         e_2.l(contentBinding, "binding");
+        Log.d(TAG, "bindViewModel: setting view model " + getViewModel() + " on binding");
         contentBinding.setViewModel(getViewModel());
         getViewModel().snaps.observe(this, new SnapsObserver<BlockedContentActivity>(this));
         getViewModel().comments.observe(this, new CommentsObserver<BlockedContentActivity>(this));
         getViewModel().users.observe(this, new UsersObserver<BlockedContentActivity>(this));
+        Log.d(TAG, "bindViewModel: observing snaps, comments and users with this activity as owner");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restoring=" + (bundle != null));
         // The adapter is built only once per instance; if the field is already set, that adapter
-        // and its listener are reused as they are.
+        // and its listener are reused as they are. A reused adapter whose listener is not the
+        // current view model is reported, since its callbacks would go to a stale object.
         if (adapter == null) {
             (adapter = new BlacklistAdapter()).listener = getViewModel();
+            Log.d(TAG, "onCreate: created adapter with listener " + adapter.listener);
+        } else {
+            Log.d(TAG, "onCreate: reusing existing adapter, listener=" + adapter.listener);
+            if (adapter.listener != getViewModel()) {
+                Log.w(TAG, "onCreate: reused adapter listener " + adapter.listener
+                        + " differs from current view model " + getViewModel());
+            }
         }
-        ((BlockedContentBinding) getBinding()).recyclerView.setAdapter(adapter);
+        BlockedContentBinding contentBinding = (BlockedContentBinding) getBinding();
+        if (contentBinding == null) {
+            Log.e(TAG, "onCreate: binding is null after super.onCreate; recycler view cannot receive the adapter");
+        }
+        contentBinding.recyclerView.setAdapter(adapter);
     }
 
     public BlockedContentActivity() {
@@ -81,7 +97,16 @@
             public Object b() {
                 BaseBindingViewModelActivity activity = BlockedContentActivity.this;
                 int index = BlockedContentActivity.NO_INDEX;
-                return ((BlockedContentBinding) activity.getBinding()).toolbar;
+                BlockedContentBinding contentBinding = (BlockedContentBinding) activity.getBinding();
+                if (contentBinding == null) {
+                    // Logged before the lookup fails, so the ordering problem is named in the log.
+                    Log.e(TAG, "getToolbar called before the binding exists; toolbar lookup will fail");
+                } else if (contentBinding.toolbar == null) {
+                    Log.w(TAG, "getToolbar: binding has no toolbar view");
+                } else {
+                    Log.d(TAG, "getToolbar: resolved toolbar from binding");
+                }
+                return contentBinding.toolbar;
             }
 
             public ToolbarViewProvider() {
@@ -111,13 +136,25 @@
 
     @Override
     public void setToolbarConfig(ToolbarConfig config) {
+        Log.d(TAG, "setToolbarConfig: replacing " + toolbarConfig + " with " + config);
+        if (config == null) {
+            Log.w(TAG, "setToolbarConfig: toolbar config set to null");
+        }
         toolbarConfig = config;
     }
 
     @Override
     public BlockedContentViewModel getViewModel() {
-        return (BlockedContentViewModel) viewModel.getValue();
+        // Only the first resolution per activity instance is logged; later calls hit the cache.
+        boolean firstAccess = !viewModel.isInitialized();
+        BlockedContentViewModel model = (BlockedContentViewModel) viewModel.getValue();
+        if (firstAccess) {
+            Log.d(TAG, "getViewModel: resolved " + model + " on first access");
+        }
+        return model;
     }
 
     public static final int NO_INDEX = 0;
+
+    private static final String TAG = "BlockedContentActivity";
 }
